Every config default in the aquarium settings exists only as a bare literal inside its define call. Code that runs before the config file is loaded, such as the controller's tick logic and the drop registry, has to fall back to its own copy of those numbers, and those copies can silently drift from what the config actually ships. The tank minimum of 3 is likewise repeated in three range definitions and three comments. I want the defaults and the tank size minimum to have a single authoritative source that other code can read, while the generated config file stays exactly as it is today.

Today the static block builds the spec inline. Each value gets its default as a literal argument: 60 for baseTickInterval, true for requireAeEnergy, 12.0 for energyPerDrop, and so on through 1024 for maxDropsPerCycle. Once the file has loaded, the ModConfigSpec value objects are the only way to read these numbers. The class comment says values can only be read after loading. I know the controller block entity and the drop registry both guard their reads with SPEC.isLoaded(). On the other branch they are left holding some fallback that they must hard-code themselves, probably the same 60, 1.0 and 1024. Nothing ties those fallbacks to the literals here, so changing a default in one place leaves the other stale.

The tank bounds have the same problem in a smaller form. The lower bound 3 appears as an argument to defineInRange three times, and the phrase "(minimum is always 3)" appears in three comment strings. The multiblock validator very likely has its own 3 for the smallest valid shape, and that still needs checking.

My fix is to give the class public static final constants, one per default plus one for the minimum tank size. The builder calls then use those constants instead of the literals. Because they are compile-time constants, callers can reference them from any context, including before the spec is loaded, and the compiler inlines them, so there is no cost at runtime.

The code suggests another route: helper accessors that check SPEC.isLoaded() and return either get() or the default. I am not taking it. It would bake one fallback policy into the config class, and the callers already do their own isLoaded check with the fallback they want. Plain constants let each caller keep its current shape and swap its literal for a named value, so existing call sites need no restructuring. They also avoid a second read path that tests, which call set() on these values directly, would have to account for.

The outward-facing config has to stay byte-for-byte the same. Server configs and existing user files depend on the keys, defaults, ranges and comment text. So every constant carries exactly the literal it replaces: 60, true, 12.0, true, false, 3, 16, 8, 16, 1.0 and 1024. Every key name and every upper bound stays as written. For the three tank-size comments I build the string from "... (minimum is always " + MIN_TANK_SIZE + ")". That concatenation of constants folds to the same string the comment holds now, so the emitted TOML comment does not change, and the text can no longer disagree with the range. I leave the tick interval comment, with its "default 60 = 3 seconds", as literal text. Rewriting it as a computed expression would be awkward, and the constant sits right next to it. I also leave the ranges of the other values as literals, because no other code needs them.

Here are two examples. Before the file loads, the controller today reads nothing from the spec and uses whatever it has hard-coded. With the constants in place it can use DEFAULT_BASE_TICK_INTERVAL, which is 60, and so agree with the file that will later be generated. For maxTankHeight, the spec today is defined with default 8 and range 3 to 16, and its comment ends in "(minimum is always 3)". After the change it is defined with DEFAULT_MAX_TANK_HEIGHT and MIN_TANK_SIZE, which evaluate to the same 8 and 3, so a written file and the clamping of an out-of-range value behave identically.

No existing name changes and nothing is removed. SPEC and all ten value fields keep their types, and every get() and set() call in the program keeps compiling and returning what it does now. The class comment needs one more sentence saying the defaults are available as constants without loading. Its existing claim that the value objects are read only after loading stays true. The value fields stay declared in the same order, and the new constants go after them so the field block reads as before.

A test should pin down that the constants and the spec cannot drift apart. For each value it should assert that the ModConfigSpec value's default equals the matching constant, probably via getDefault(), e.g. BASE_TICK_INTERVAL's default equals 60 and MAX_DROPS_PER_CYCLE's default equals 1024. A second test should check that setting a tank limit below MIN_TANK_SIZE is still rejected or clamped as before. Later, the callers can swap their hard-coded fallbacks for these constants, but that belongs to the callers' own changes.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the common config spec. Values are built once in the static block and can be read only
- * after the config file has been loaded.
+ * after the config file has been loaded. The default of every value, and the smallest allowed
+ * tank size, are also exposed as plain constants so that code running before the config file is
+ * loaded can fall back to exactly the same numbers the spec ships with.
  */
 public class AquariumConfig {
     public static final ModConfigSpec SPEC;
@@ -21,6 +23,24 @@
     public static final ModConfigSpec.DoubleValue VOLUME_DROP_MULTIPLIER;
     public static final ModConfigSpec.IntValue MAX_DROPS_PER_CYCLE;
 
+    // Defaults of the "general" section. These must stay equal to what existing config files
+    // were generated with.
+    public static final int DEFAULT_BASE_TICK_INTERVAL = 60;
+    public static final boolean DEFAULT_REQUIRE_AE_ENERGY = true;
+    public static final double DEFAULT_ENERGY_PER_DROP = 12.0;
+    public static final boolean DEFAULT_ENABLE_DYNAMIC_FALLBACK = true;
+    public static final boolean DEFAULT_ENFORCE_INVENTORY_CHECK = false;
+
+    /** Smallest outer size of the multiblock on every axis, leaving at least one inner block. */
+    public static final int MIN_TANK_SIZE = 3;
+
+    // Defaults of the "multiblock" section.
+    public static final int DEFAULT_MAX_TANK_WIDTH = 16;
+    public static final int DEFAULT_MAX_TANK_HEIGHT = 8;
+    public static final int DEFAULT_MAX_TANK_DEPTH = 16;
+    public static final double DEFAULT_VOLUME_DROP_MULTIPLIER = 1.0;
+    public static final int DEFAULT_MAX_DROPS_PER_CYCLE = 1024;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -30,23 +50,23 @@
 
         BASE_TICK_INTERVAL = builder
                 .comment("Interval in world ticks between coral/marine drop generation cycles (20 ticks = 1 second, default 60 = 3 seconds)")
-                .defineInRange("baseTickInterval", 60, 5, 72000);
+                .defineInRange("baseTickInterval", DEFAULT_BASE_TICK_INTERVAL, 5, 72000);
 
         REQUIRE_AE_ENERGY = builder
                 .comment("Whether generating drops requires AE energy from the ME Network")
-                .define("requireAeEnergy", true);
+                .define("requireAeEnergy", DEFAULT_REQUIRE_AE_ENERGY);
 
         ENERGY_PER_DROP = builder
                 .comment("AE energy consumed per generated item drop")
-                .defineInRange("energyPerDrop", 12.0, 0.0, 100000.0);
+                .defineInRange("energyPerDrop", DEFAULT_ENERGY_PER_DROP, 0.0, 100000.0);
 
         ENABLE_DYNAMIC_FALLBACK = builder
                 .comment("Whether to automatically discover drops for unknown modded coral/aquatic blocks matching coral/marine tags.")
-                .define("enableDynamicFallback", true);
+                .define("enableDynamicFallback", DEFAULT_ENABLE_DYNAMIC_FALLBACK);
 
         ENFORCE_INVENTORY_CHECK = builder
                 .comment("When true, players can only configure a specimen in the controller if they currently possess it in their inventory.")
-                .define("enforceInventoryCheck", false);
+                .define("enforceInventoryCheck", DEFAULT_ENFORCE_INVENTORY_CHECK);
 
         builder.pop();
 
@@ -55,24 +75,24 @@
         builder.comment("Multiblock Scaling Settings").push("multiblock");
 
         MAX_TANK_WIDTH = builder
-                .comment("Maximum outer width (X-axis) of the 3D Aquarium multiblock (minimum is always 3)")
-                .defineInRange("maxTankWidth", 16, 3, 32);
+                .comment("Maximum outer width (X-axis) of the 3D Aquarium multiblock (minimum is always " + MIN_TANK_SIZE + ")")
+                .defineInRange("maxTankWidth", DEFAULT_MAX_TANK_WIDTH, MIN_TANK_SIZE, 32);
 
         MAX_TANK_HEIGHT = builder
-                .comment("Maximum outer height (Y-axis) of the 3D Aquarium multiblock (minimum is always 3)")
-                .defineInRange("maxTankHeight", 8, 3, 16);
+                .comment("Maximum outer height (Y-axis) of the 3D Aquarium multiblock (minimum is always " + MIN_TANK_SIZE + ")")
+                .defineInRange("maxTankHeight", DEFAULT_MAX_TANK_HEIGHT, MIN_TANK_SIZE, 16);
 
         MAX_TANK_DEPTH = builder
-                .comment("Maximum outer depth (Z-axis) of the 3D Aquarium multiblock (minimum is always 3)")
-                .defineInRange("maxTankDepth", 16, 3, 32);
+                .comment("Maximum outer depth (Z-axis) of the 3D Aquarium multiblock (minimum is always " + MIN_TANK_SIZE + ")")
+                .defineInRange("maxTankDepth", DEFAULT_MAX_TANK_DEPTH, MIN_TANK_SIZE, 32);
 
         VOLUME_DROP_MULTIPLIER = builder
                 .comment("Multiplier applied to the inner tank volume (in blocks^3) to determine generated drops per cycle")
-                .defineInRange("volumeDropMultiplier", 1.0, 0.1, 64.0);
+                .defineInRange("volumeDropMultiplier", DEFAULT_VOLUME_DROP_MULTIPLIER, 0.1, 64.0);
 
         MAX_DROPS_PER_CYCLE = builder
                 .comment("Upper cap on drops per cycle for massive aquariums")
-                .defineInRange("maxDropsPerCycle", 1024, 1, 16384);
+                .defineInRange("maxDropsPerCycle", DEFAULT_MAX_DROPS_PER_CYCLE, 1, 16384);
 
         builder.pop();
 
